The subscription screen loads the user's devices once, when it opens. To see updated subscription data, the user has to leave the screen and come back, or open it again from the drawer, which stacks another copy of the same screen. Users want a refresh action in the screen's options menu that reloads the device list in place.

Refreshing must replace the rows rather than duplicate them. Tapping refresh again while a load is still in progress must not start a second load. If the server answers with an error, the rows already shown should stay.

Today the list is filled exactly once. `onCreate` builds an empty `DeviceAbonementAdapter` over `devArray`, attaches it to `deviceList` and calls `callService`. `callService` creates a fresh `UserLoginTask` and runs it with the query URL. When the response is a JSON object without an "Error" item, `onPostExecute` parses it, stores the map on `m_user`, and calls `devAdapter.addAll(devArray)` followed by `notifyDataSetChanged`. Nothing ever calls `callService` a second time, so the rows on screen are whatever the first response held.

The options menu has room for a refresh action. `onCreateOptionsMenu` inflates `R.menu.abonnement`, and `onOptionsItemSelected` only recognises `R.id.action_settings`, which it consumes without doing anything. I cannot add a new item to the menu resource from here. Instead I add the item in code, right after the inflate call, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant set to `Menu.FIRST + 1`. Generated resource ids are large values, so this small id cannot collide with `action_settings` or any other inflated item. The label is a plain literal because I am not touching the string resources. I don't call `setShowAsAction`, so the item sits in the overflow like the settings item and needs nothing newer than the platform level the file already handles. I handle the new id before the existing settings check, and the settings branch stays as it is.

Calling `callService` again would expose two problems in the current lines. The first is in `onPostExecute`. Its comment says `addAll` appends to the adapter's own list, the one created in `onCreate`. A second successful response would therefore stack a second copy of every device under the first.

I considered clearing `devArray` itself. That does not work: `onPostExecute` reassigns `devArray` to a new list, so after the first load the field no longer points at the adapter's backing list. The adapter is the one object that owns its rows, so I call `devAdapter.clear()` right before `devAdapter.addAll(devArray)`. The adapter is constructed like an `ArrayAdapter` (context, row layout, list) and already answers `addAll`, so it is probably an `ArrayAdapter` subclass with the standard `clear`. That still has to be checked against the adapter class. I rewrite the comment there so it no longer claims the rows are only appended.

The clear sits inside the branch that runs only when `getItemFromString` finds no "Error" item and parsing has succeeded. So a refresh that gets an error response leaves the current rows untouched. A response that is not JSON throws in the `JSONObject` constructor before the clear, and that also leaves the rows in place. This matches what the task asks for.

The second problem is overlap. Each call overwrites `mAuthTask` and uses the thread pool executor, so two quick taps would start two requests in parallel. Both could then reach `onPostExecute`. Each clears and refills, so the rows would not duplicate, but two requests would be wasted and `m_user`'s device map would be written twice. At the top of `callService` I return early when `mAuthTask` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That covers both a pending and a running task. On the first call `mAuthTask` is null, so the initial load from `onCreate` behaves as before. The guard sits inside the existing try, so a null `m_user` still fails at the same point as today. I also correct the field comment that says a new task is created on every call.

Here is an example. Suppose the first response lists three devices, A, B and C. Today the screen shows those three rows and can never change without leaving. With the new lines, the screen shows A, B, C first. After Refresh, if the server now returns A, B, C and D, it shows exactly four rows in parsed order, where naively re-running the current code would show seven. If the refresh response is an error object, the screen keeps A, B, C.

A test should pin down three things. Two successive successful loads must leave the adapter count equal to the size of the second response. An error response after a successful one must leave the count unchanged. Selecting refresh while the task's status is RUNNING must not create a new task.

@@ -46,9 +46,15 @@
      */
     private SharedPreferences sharedpreferences;
     /**
-     * A new task is created on each callService call.
+     * A new task is created on each callService call, unless the previous one has not finished
+     * yet.
      */
     private UserLoginTask mAuthTask;
+    /**
+     * Id of the refresh item added to the options menu in code; small ids from Menu.FIRST cannot
+     * clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * The adapter keeps the list created in onCreate; onPostExecute later points this field at a
      * new list built from the fetched device map.
@@ -103,6 +109,11 @@
     }
     private void callService() {
         try {
+            // A refresh requested while the previous request is still pending or running is
+            // ignored, so two responses never fill the list at once.
+            if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             mAuthTask = new UserLoginTask(m_user.getUsername(), m_user.getPassword());
             // Appends encoded account, username and password plus fixed g=all and l=1 to the saved
             // server URL; for account "acme" and user "bob" the query ends
@@ -136,6 +147,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.abonnement, menu);
+        // The refresh item is added in code next to the inflated items; it reloads the device
+        // list from the server without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -143,6 +157,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Fetches the devices again; onPostExecute replaces the rows instead of appending.
+            callService();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -275,8 +295,10 @@
                         deviceList.setAdapter(devAdapter );
                         listDev = new ArrayList<DeviceData>();
                         listDev.addAll(devArray);
-                        // addAll appends to the adapter's own list, the one created in onCreate,
-                        // and notifyDataSetChanged redraws the rows.
+                        // clear empties the adapter's own list, the one created in onCreate, so a
+                        // refresh replaces the rows rather than repeating them; addAll then fills
+                        // it and notifyDataSetChanged redraws the rows.
+                        devAdapter.clear();
                         devAdapter.addAll(devArray);
                         devAdapter.notifyDataSetChanged();
                 }
